In the payment history list, a payment whose status is not completed, pending or cancelled can show its status in the color of whichever payment used that card before it. Such a status should always appear in the card's normal text color, so that scrolling never makes a payment look paid or cancelled.

The bind code picks a color only for "completed", "pending" and "cancelled". Any other value, including a null status, matches no branch, so setTextColor is not called and the text view keeps its last color. RecyclerView hands the same ItemViewHolder to different payments as the list scrolls, so that last color may belong to another payment. The comment above the branches even describes this, but for a reused view it is wrong behavior rather than a harmless default.

Take a holder that first shows a "completed" payment and is then bound to one whose status is, say, "expired". Today the first bind sets holder.green and the second sets nothing, so "expired" appears in green. On a freshly created holder the same payment has the layout's color, so the result depends on scroll history. With the new code the second bind falls to the default and restores the layout's color in both situations. A "pending" payment gets holder.yellow before and after.

The color to restore should be the one the card layout gives the status text. Picking a new color resource would change how these statuses look on a fresh card, so I read currentTextColor in the holder's init block, which runs before any bind has recolored the view, and keep it next to yellow, red and green. In the bind code I turn the when into an expression that yields a color, followed by a single setTextColor call. Adding only a fallback branch with its own call would also work, but as an expression over these strings the when has to have an else, so a status can no longer slip through without a color.

The comment about keeping the old color becomes false, and the holder's description has to mention the extra color. A test should bind one holder to "completed" and then to an unrecognized status and expect the color the view had at creation, repeat that with a null status, and check that the three known statuses keep their colors.

@@ -110,13 +110,15 @@
                 val payment = payments!![position]
                 binding?.title?.text = payment.title
                 binding?.includeStatus?.textTitle?.text = "Status"
-                // Only these three statuses set a color, and any other status keeps whatever color
-                // the view already had.
-                when (payment.status) {
-                    "completed" -> binding?.includeStatus?.textDescription?.setTextColor(holder.green)
-                    "pending" -> binding?.includeStatus?.textDescription?.setTextColor(holder.yellow)
-                    "cancelled" -> binding?.includeStatus?.textDescription?.setTextColor(holder.red)
-                }
+                // Any other status goes back to the layout's own color, because a reused holder may
+                // still carry the color of the payment it showed before.
+                val statusColor = when (payment.status) {
+                    "completed" -> holder.green
+                    "pending" -> holder.yellow
+                    "cancelled" -> holder.red
+                    else -> holder.defaultStatusColor
+                }
+                binding?.includeStatus?.textDescription?.setTextColor(statusColor)
                 binding?.includeStatus?.textDescription?.setTypeface(
                     binding.includeStatus.textDescription.typeface, Typeface.BOLD
                 )
@@ -207,8 +209,9 @@
     }
 
     /**
-     * Resolves the three status colors once per holder and sets description text to 14sp for every
-     * row except notes. A null context makes the constructor throw.
+     * Resolves the three status colors once per holder, remembers the status text's layout color
+     * before any bind changes it, and sets description text to 14sp for every row except notes. A
+     * null context makes the constructor throw.
      */
     class ItemViewHolder(paymentCardBinding: PaymentCardBinding, context: Context?) :
         RecyclerView.ViewHolder(paymentCardBinding.root) {
@@ -216,8 +219,10 @@
         var yellow: Int
         var red: Int
         var green: Int
+        var defaultStatusColor: Int
 
         init {
+            defaultStatusColor = paymentCardBinding.includeStatus.textDescription.currentTextColor
             yellow = ContextCompat.getColor(context!!, R.color.contest_yellow)
             red = ContextCompat.getColor(context, R.color.custom_card_red)
             green = ContextCompat.getColor(context, R.color.package_green)
